The date test switches the JVM-wide default time zone to Asia/Shanghai and never switches it back, so every test that runs afterwards inherits that zone. The test also only proves the formatting in one zone, so it cannot tell whether the output really follows the default zone. I want the zone restored after each test, and a case in a second zone showing the shifted hour.

The date test opens with TimeZone.setDefault for Asia/Shanghai and then checks texts such as "03-02 16:00" for the millisecond timestamp 1488441600000. TimeZone.setDefault changes a process-wide setting. Nothing in this class sets it back, so any test that runs after this one in the same JVM sees Shanghai time. Whether that harms anything depends on test order, which is exactly the kind of hidden coupling that makes a suite fragile. The file's header comment already says the expected texts depend on the zone, so the zone is clearly meant to be part of each test's setup and not something it leaves behind.

The second gap is that one zone proves little. If Lang.toDate ignored the default zone and always formatted in some fixed zone that happens to match Shanghai, the present assertions would still pass. A check of the same instant in another zone pins down that the hour shown follows TimeZone.getDefault().

For the restore, I could wrap the existing test body in try/finally. But that means re-indenting the whole method, and a new date test would need the same wrapping again. A @Before that remembers the default and an @After that puts it back covers every test in the class at once, including the new one. It also handles the Configer and Strings tests harmlessly, since they do not touch the zone. This needs the After and Before imports from JUnit, which the class already uses for Test.

For the new case I use UTC. 1488441600 seconds since the epoch is 17227 whole days plus eight hours, which is 2017-03-02 08:00 in UTC. That is consistent with the 16:00 the existing test expects in Shanghai, eight hours ahead. So under UTC, toDate with "MM-dd HH:mm" and "1488441600000" should give "03-02 08:00", where the Shanghai test gives "03-02 16:00". The existing comment says the ten-digit form is read as seconds for the same instant, so "1488441600" should probably give "03-02 08:00" as well. That sharpens the present check, which only checks the seconds form at day precision. The date "2017-03-02" stays the same in both zones because 08:00 UTC and 16:00 in Shanghai fall on the same day. I assert that too, so the day-level behaviour is covered under both zones.

Edge cases: the new test sets its own zone first, as the old one does, so neither depends on running order. The @After restores whatever default the JVM had before the test, not a hard-coded zone, so the runner's own setting survives. No existing assertion is removed or loosened.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,20 @@
     public static class Car {
         public String id;
         public String name;
+    }
+
+    private TimeZone savedZone;
+
+    @Before
+    public void rememberTimeZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    // The date tests change the JVM-wide default zone; put it back so later tests see the zone
+    // they started with.
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -52,6 +68,16 @@
             fail("a text that is no date must throw, so callers fall back to toDate");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void theSameTimestampFollowsTheDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 1488441600 is 08:00 in UTC, eight hours before the 16:00 shown in Asia/Shanghai; at
+        // that hour both zones are still on the same day.
+        assertEquals("03-02 08:00", Lang.toDate("MM-dd HH:mm", "1488441600000"));
+        assertEquals("03-02 08:00", Lang.toDate("MM-dd HH:mm", "1488441600"));
+        assertEquals("2017-03-02", Lang.toDate("yyyy-MM-dd", "1488441600"));
     }
 
     @Test
